PackageNameMapper.mapPackageToAppName spells out the same comparison and braces for each of its twenty packages, so the pairing of package and app name is buried in repeated scaffolding. If a package is ever entered twice, the later entry is silently dead and nothing points it out. Make the mapping read as one plain list of package and name pairs, where a repeated package cannot go unnoticed. Every package must keep the exact name it gets today, unknown packages must keep the default, and a null argument must still throw NullPointerException.

mapPackageToAppName is a lookup written as control flow. It runs twenty separate if statements in a row, each calling equals on the same pkg with a different literal and returning a fixed name. No test depends on the one before it, and nothing happens between them. The only information in the method is twenty pairs and one default, yet each pair takes a condition, a return and a closing brace, with pkg.equals repeated every time.

The repetition costs more than space. Because each test stands alone, the compiler has no idea that they form one set of keys. If someone adds a package that is already there under another name, the earlier test wins and the new return never runs. That compiles without complaint. The entries invite this kind of slip: several packages differ only in the letters before "collage", and the list is not sorted in any way that would make a repeat stand out.

I want the structure to say what the method is, so I turn the chain into a single switch on pkg with one case label per package. Java refuses duplicate case labels in a switch, so a repeated package becomes a compile error rather than an unreachable return. The subject of the comparison is also named once, at the top, and each entry shrinks to a label and the name it yields.

A static HashMap is the obvious alternative, and I decide against it. It needs imports and an initialiser, and a second put for the same key quietly overwrites the first, so it brings back the very problem I want gone, only with the opposite winner. It also treats null differently: HashMap accepts a null key in get, so a null package would drift through to the default name instead of failing. I would have to add an explicit check just to keep the present behaviour. Deriving names from the last part of the package is no better, since many names do not match that part.

The matching rule stays the same. A switch on a string selects a label by the same equality as String.equals, so it is exact and case-sensitive, with no trimming and no prefix matching. The order of the old tests could only matter if two of them accepted the same string, and all twenty literals are distinct, so choosing a label directly gives the same answer as walking the chain. I still keep the entries in their present order, which makes the pairs easy to check against each other.

Take the fotocollage package as an input. Under the present lines the first three tests are false, the fourth is true, and the result is "photocollage". Under the switch, control goes to that label and the result is again "photocollage". Now take "com.example.app". At present all twenty tests are false and the method reaches the final return, which gives "mediastudio". With the switch no label matches, control continues after the closing brace, and the same final return gives "mediastudio". An empty string takes that second path in both forms.

Null deserves its own check because the header comment promises an exception. Today pkg.equals on a null pkg throws NullPointerException at the first test. A switch on a null string throws NullPointerException too, before any label is chosen, so the promise holds. The stated reason does not, though: the comment explains it by equals being called on the argument. I reword that sentence, along with the opening that describes testing the strings one after another, so the comment matches the code.

Fall-through is the usual risk with a switch, but here every case ends in a return, so none can run into the next. I leave the default as the return after the switch instead of adding a default label. Its comment about packages outside the list remains true where it stands, and the method plainly still returns on every path. I align the case labels with the switch keyword, which leaves the return statements at their present indentation.

The signature does not change, and callers need no adjustment. They pass the context's package name and use the result as a target or app name, and the sticker test builds a path from it that ends in "/diySticker". That is why the spelling of each returned name matters, including the mixed casing, and I do not tidy any of it. The one thing to confirm is the language level, since switching on strings needs Java 7 or later; the project is probably already there.

A test should pin all twenty pairs literally, so that a label attached to the wrong name fails at once. Beyond that it should cover an unlisted package and the empty string, both giving "mediastudio", a listed package with one letter in upper case, which must also give the default, and null, which must throw NullPointerException. All of these should pass against the present chain as well as the switch, which makes them a fair check that only the shape of the method changes.

@@ -1,91 +1,73 @@
 /*
- * Maps an Android package name to a short app name by testing it against a fixed list of package
- * strings, one after another, with String.equals. The first exact, case-sensitive match returns
+ * Maps an Android package name to a short app name with one switch over a fixed list of package
+ * strings. Each package can be listed only once, and an exact, case-sensitive match returns
  * its paired name. The returned names do not share one casing style, for example "quickgrid" next
  * to "VideoCut", so callers must compare them exactly. A null argument throws NullPointerException
- * at the first test, because equals is called on the argument itself.
+ * at the switch, before any label is chosen.
  */
 package app.target;
 
 public abstract class PackageNameMapper {
     public static String mapPackageToAppName(String pkg) {
-        if (pkg.equals("mobi.alriro.collagequick")) {
+        switch (pkg) {
+        case "mobi.alriro.collagequick":
             return "quickgrid";
-        }
 
-        if (pkg.equals("club.magicphoto.squarequicknew")) {
+        case "club.magicphoto.squarequicknew":
             return "squarequick";
-        }
 
-        if (pkg.equals("club.magicphoto.bananacam")) {
+        case "club.magicphoto.bananacam":
             return "lookme";
-        }
 
-        if (pkg.equals("mobi.alriro.fotocollage")) {
+        case "mobi.alriro.fotocollage":
             return "photocollage";
-        }
 
-        if (pkg.equals("mobi.alriro.videomaster")) {
+        case "mobi.alriro.videomaster":
             return "VideoCut";
-        }
 
-        if (pkg.equals("club.magicphoto.quicksquare")) {
+        case "club.magicphoto.quicksquare":
             return "quicksquare";
-        }
 
-        if (pkg.equals("mobi.alriro.collagemaker")) {
+        case "mobi.alriro.collagemaker":
             return "collagemaker";
-        }
 
-        if (pkg.equals("mobi.alriro.quicksquarenew")) {
+        case "mobi.alriro.quicksquarenew":
             return "quicksquarenew";
-        }
 
-        if (pkg.equals("mobi.alriro.piccollage")) {
+        case "mobi.alriro.piccollage":
             return "photomixer";
-        }
 
-        if (pkg.equals("mobi.alriro.pixelart")) {
+        case "mobi.alriro.pixelart":
             return "pixelart";
-        }
 
-        if (pkg.equals("mobi.alriro.bluevcr")) {
+        case "mobi.alriro.bluevcr":
             return "CameraGo";
-        }
 
-        if (pkg.equals("mobi.alriro.mymovie")) {
+        case "mobi.alriro.mymovie":
             return "MyMovie";
-        }
 
-        if (pkg.equals("mobi.alriro.foodcamera")) {
+        case "mobi.alriro.foodcamera":
             return "FoodCam";
-        }
 
-        if (pkg.equals("mobi.alriro.mycollage")) {
+        case "mobi.alriro.mycollage":
             return "MyCollage";
-        }
 
-        if (pkg.equals("mobi.alriro.funcollage")) {
+        case "mobi.alriro.funcollage":
             return "FunnyCollage";
-        }
 
-        if (pkg.equals("mobi.alriro.magovideo")) {
+        case "mobi.alriro.magovideo":
             return "MagoVideo";
-        }
 
-        if (pkg.equals("videoeditor.videoeffects.slideshow.musicvideomaker")) {
+        case "videoeditor.videoeffects.slideshow.musicvideomaker":
             return "UniVideo";
-        }
 
-        if (pkg.equals("biz.renvania.gridx")) {
+        case "biz.renvania.gridx":
             return "GridX";
-        }
 
-        if (pkg.equals("biz.renvania.lovecollage")) {
+        case "biz.renvania.lovecollage":
             return "LoveCollage";
-        }
 
-        if(pkg.equals("biz.renvania.pipcamera.photoeditor.gridcollage")){
+        case "biz.renvania.pipcamera.photoeditor.gridcollage":
             return "PixCam";
         }
         // Every package not in the list, the empty string included, gets this default, so the
